Range filters give wrong answers when both bounds carry the same id. Comparing two range filters with hasBeenUpdatedAttributeValues can report a change when the selections are identical, and can miss one when only the upper bound's selection differs. Asking a range filter for its sorted values can also reorder the stored list, so the lower and upper bound may trade places.

Range bounds should be told apart by their place in the list, both when comparing and when handing out sorted values, and their order should never change. Spinner and multiselect filters should behave as they do now.

A range filter keeps its lower and upper bound as two entries of the same values list that the other filter types use for choices. For a choice, the id is the identity and the order is only presentation. For a bound it is the other way round: the place in the list says which end it is. The fragment relies on this when it pairs getValues().get(0) with getMin(). Two pieces of this class ignore that distinction.

The first is hasBeenUpdatedAttributeValues. After the size check it loops over the old values and looks each one up by id, and its own comment says that only the first value with a matching id is compared. That is sound while ids are unique. The parser writes the two bound values from the filter's min and max, so they are probably built locally and may well share one default id; I still have to check that there. If they do share an id, both old bounds are held against the new lower bound and the new upper bound is never examined.

Take two range filters whose bounds all have id 0. If both sides have the lower bound selected and the upper one not, the flags are true, false on each side. The present lookup matches the old upper bound, false, with the new lower bound, true, and returns true although nothing differs. Now let the old flags be false, false and the new ones false, true. Both old bounds match the new lower bound, the flags agree, and the result is false although the upper bound has changed. Compared place by place, the first case gives false and the second gives true.

The second piece is getValues(MyActivity), which passes the stored list to AttributeValue.sort whatever the filter type is. Its comment says the sort happens in place, so the order seen through the plain getter changes too. If the sort puts the upper bound first, code that reads entry 0 as the lower bound picks up the wrong end. For a range there is nothing useful to sort, so returning the stored list as it stands is the right answer, and callers still get the same list object back.

I considered making the existing lookup cope with duplicate ids, for instance by remembering which new values have already been matched. That would pair the bounds correctly only by accident of order, and it would complicate the path for choices, which has no such problem. Giving the bounds distinct ids in the parser is another route, but it leaves this class depending on how somebody else builds the values. A separate comparison for ranges states the rule where it belongs, and the id lookup stays as it is for spinner and multiselect filters.

The pairwise comparison still looks at the id as well as the selected flag. Today a range whose ids have no match on the other side counts as updated, and dropping the id check would quietly lose that. One result does shift for ranges with distinct ids: if the same two bounds arrive in swapped order with equal flags, the lookup calls them unchanged, while the new comparison calls them updated. I think that is correct, because swapped bounds mean a different range.

The size check runs before the range branch, so the helper can index both lists without going out of bounds, and two empty lists yield false. The branch depends on the type of the filter being asked, not on the argument's type, since both should describe the same attribute. The comparison covers ids and selection flags only, so a bound whose text alone differs is still not reported; that is the scope the method's comment already describes.

Tests should pin both flag examples with equal ids, a range with differing ids, and the swapped order. One more should call getValues(MyActivity) on a range whose bounds the sort would reverse and check that entry 0 is still the lower bound. A multiselect filter with reordered but otherwise equal values should still compare as unchanged.

@@ -5,7 +5,8 @@
  * values as lower and upper bounds seeded from min and max. updateAttributeFilterValues merges a
  * fresh value list while keeping existing objects, and so their selections.
  * hasBeenUpdatedAttributeValues reports whether another filter's values or selections differ from
- * these.
+ * these, matching range bounds by their position and all other values by id. The order of range
+ * bounds is never changed by sorting.
  */
 package com.brasarex.library.model;
 
@@ -147,10 +148,17 @@
      * Returns true if the sizes differ, if any old id has no match in the new list, or if a
      * matched pair differs in its selected flag. For example, three ids on each side with one flag
      * flipped gives true. Only the first value with a matching id is compared.
+     *
+     * Range filters are the exception: both bounds may carry the same id, so they are compared
+     * position by position instead.
      */
     public boolean hasBeenUpdatedAttributeValues(AttributeFilter newFilter) {
         if (this.values.size() != newFilter.getValues().size()) {
             return true;
+        }
+
+        if (filterType == TYPE_RANGE) {
+            return hasUpdatedRangeBounds(newFilter.getValues());
         }
 
         for (AttributeValue oldAttrValue : this.values) {
@@ -174,6 +182,24 @@
 
         return false;
     }
+
+    /**
+     * Compares lower bound with lower bound and upper with upper, by id and selected flag. The
+     * given list must have the same size as the current one.
+     */
+    private boolean hasUpdatedRangeBounds(List<AttributeValue> newBounds) {
+        for (int i = 0; i < this.values.size(); i++) {
+            AttributeValue oldBound = this.values.get(i);
+            AttributeValue newBound = newBounds.get(i);
+
+            if (oldBound.getId() != newBound.getId()
+                    || oldBound.isSelected() != newBound.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     //</editor-fold>
 
 
@@ -227,9 +253,14 @@
 
     /**
      * Sorts the stored list in place and returns that same list, so the order seen through
-     * getValues() changes as well.
+     * getValues() changes as well. Range filters are returned unsorted, because the position of
+     * a value tells whether it is the lower or the upper bound.
      */
     public List<AttributeValue> getValues(MyActivity myActivity) {
+        if (filterType == TYPE_RANGE) {
+            return this.values;
+        }
+
         return AttributeValue.sort(this.values, myActivity);
     }
 
